When a step of the search result screen tests goes wrong, the failure says almost nothing useful. A missing first row or an unstarted detail screen surfaces as a bare NullPointerException. A wrong item count or a missing placeholder shows only "expected 1 but was 2" or a plain assertion error, and a doubled result fragment after recreation is reported as a number. Each of these failures should say which tab or step it came from and what the screen actually held at that moment. Then a broken search can be diagnosed from the test report without re-running it under a debugger.

The test class builds the search result activity, waits for the two tabs to fill, and then checks counts, clicks and placeholders. Almost every check is a bare JUnit assertion with no message, or a chain of calls that dereferences whatever comes back. In `clickFirst`, `findViewHolderForAdapterPosition(0)` can return null, and so can `shadowOf(a).getNextStartedActivity()`. Either case ends in a NullPointerException that names neither the tab nor what the list contained. In `list`, a missing result fragment, a missing tab or a detached view also shows up as an NPE or an index error with no mention of `fl_search` or the tab number.

The count checks have the same weakness. `assertEquals(1, list(0).getAdapter().getItemCount())` reports only the two numbers. If the topics tab ends up with two rows, the report says "expected:<1> but was:<2>" and nothing else. The rows that were actually there would show at once whether the search matched too much or whether stale results were left behind. The placeholder checks after the 猫咪 and zzz requeries are bare `assertTrue` calls, so a failure reports nothing but an AssertionError. The history check calls `getTag_name()` straight on `DataSupport.findLast`, which gives an NPE if no row was stored at all. That is a different failure from a wrong tag, but today the two look nothing alike. In the recreate test, the fragment count compares a filtered stream count with 1. When restoring state leaves a second result fragment behind, the report gives "2" and no hint of which fragments were attached.

My plan is to attach what the screen holds to each of these checks. The test already has `texts(...)`, which it uses to read a list's visible text in the wait conditions. That text is exactly what a failing count or placeholder check should print, so I reuse it in the messages rather than inventing another way to dump a RecyclerView. I concatenate it into the message string, which works whatever collection or string type `texts` returns, because the existing calls only use `contains` on it.

For fragments I add one small static helper that turns a fragment list into a bracketed list of class simple names and container ids. It prints `fl_search` when the id matches `R.id.fl_search` and the raw int otherwise. It tolerates a null list and null entries, because older support library versions can return null from `getFragments()`. Two places need it. The first is `list`, when the result fragment or a tab is missing. The second is the recreate test, whose message then lists every attached fragment. For example, if recreation leaves two result fragments, the report today says "expected:<1> but was:<2>". With the message it also lists both fragments, each marked `@fl_search`, which points straight at the state-restoration problem.

`list` needs care, because it runs inside the `waitFor` lambdas while the tabs are still loading. An early call can meet a page that is not attached yet, and today that throws an NPE or an IndexOutOfBoundsException. Turning those into AssertionErrors could change how the polling helper treats a not-yet-ready screen. If `waitFor` retries on runtime exceptions but not on errors, as seems likely, a transient state would then fail the test outright. So inside `list` I throw IllegalStateException, which is still a RuntimeException like the ones thrown today but carries a message. The exact retry behaviour of `waitFor` still has to be checked, but keeping the exception unchecked is the conservative choice. `list` still returns the same RecyclerView from `rv_movie_comment` when everything is in place.

`clickFirst` runs only after the caller has waited for the text, so ordinary assertions are fine there. I fetch the list once, then assert that the view holder for position 0 is not null. The message names the tab, the adapter's item count (or "no adapter") and the list text. Take a row that is bound but not laid out: today the click fails with an NPE. With the message, the report reads like "tab 0 has no laid-out row 0; items=1, texts=…", which separates a layout problem from an empty list. After the click I assert that a next activity was started and name the expected class, so a click handler that swallowed the tap is reported as such. I do not quietly skip the component check. The class-name assertion stays, and I update the comment at the top of the method to say it now reports the list state.

The count and placeholder assertions only gain messages. They keep their expected values, the same `contains("暂无数据")` conditions and the same ordering. The history check gets an `assertNotNull` on the found row before comparing the tag, so a missing row and a wrong tag become two distinct, readable failures. The `opensWithoutASearchText` test already has a clear single assertion, and its equality failure shows the unexpected text, so I leave it alone.

New imports are the static `assertNotNull`, plus `java.util.List` and `java.util.stream.Collectors` for the helper. The helper is static and private, and `list` and `clickFirst` stay private with the same signatures, so nothing outside the class is affected. No check is loosened. Every existing assertion keeps its condition, and the added null checks only turn crashes into named failures at the same points.

A passing run behaves exactly as before: the same waits, clicks and values. The only extra work is building message strings, and since JUnit takes them as plain arguments they are built eagerly. That means `texts(...)` is called a few more times per test, which is cheap compared with the Robolectric setup, and keeps the messages simple.

@@ -8,6 +8,7 @@
 package com.lantatra.popcornmovie.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class SearchResultActivityTest extends AppTestBase {
     private SearchResultActivity a;
 
@@ -33,15 +37,45 @@
     private RecyclerView list(int tab) {
         // The result page is the fragment in fl_search. Its child fragment manager holds one
         // fragment per tab in tab order, and each tab's view keeps its list in rv_movie_comment.
+        // This runs inside waitFor conditions, so a page that is not ready yet still throws an
+        // unchecked exception as before, now with a message saying what was found instead.
         Fragment subject = a.getSupportFragmentManager().findFragmentById(R.id.fl_search);
-        return subject.getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv_movie_comment);
+        if (subject == null) {
+            throw new IllegalStateException("no result fragment in fl_search; fragments: " + describe(a.getSupportFragmentManager().getFragments()));
+        }
+        List<Fragment> tabs = subject.getChildFragmentManager().getFragments();
+        if (tabs == null || tab >= tabs.size()) {
+            throw new IllegalStateException("tab " + tab + " missing; child fragments: " + describe(tabs));
+        }
+        Fragment page = tabs.get(tab);
+        if (page == null || page.getView() == null) {
+            throw new IllegalStateException("tab " + tab + " has no view yet; child fragments: " + describe(tabs));
+        }
+        return page.getView().findViewById(R.id.rv_movie_comment);
+    }
+
+    /** Class name and container id of each fragment, for failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        if (fragments == null) {
+            return "none";
+        }
+        return fragments.stream()
+                .map(f -> f == null ? "null" : f.getClass().getSimpleName() + "@" + (f.getId() == R.id.fl_search ? "fl_search" : String.valueOf(f.getId())))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private Intent clickFirst(int tab, Class<?> expected) {
         // Position 0 must already be laid out or findViewHolderForAdapterPosition returns null, so
-        // callers wait for the list text before clicking.
-        list(tab).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // callers wait for the list text before clicking. If it is still missing, the failure
+        // reports the tab's item count and text.
+        RecyclerView rv = list(tab);
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("tab " + tab + " has no laid-out row 0; items="
+                + (rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount()))
+                + ", texts=" + texts(rv), first);
+        first.itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking row 0 of tab " + tab + " started no activity, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -53,8 +87,8 @@
         // Both tabs load asynchronously, so the test waits until each shows its single hit before
         // counting items.
         waitFor(() -> texts(list(0)).contains("城市与孤独") && texts(list(1)).contains("月背之城"));
-        assertEquals(1, list(0).getAdapter().getItemCount());
-        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertEquals("topics tab rows: " + texts(list(0)), 1, list(0).getAdapter().getItemCount());
+        assertEquals("movies tab rows: " + texts(list(1)), 1, list(1).getAdapter().getItemCount());
         // A topic row passes its whole entity as a parcelable, while a movie row passes only the
         // movie id as a string.
         assertEquals("城市与孤独", ((RankEntity) clickFirst(0, RankDetailActivity.class).getParcelableExtra("detail_rank_entity")).getName());
@@ -66,16 +100,18 @@
         waitFor(() -> texts(list(1)).contains("猫咪航海日志"));
         // A query with movie hits but no topic hits leaves the topics tab showing the empty
         // placeholder instead of the earlier results.
-        assertTrue(texts(list(0)).contains("暂无数据"));
+        assertTrue("topics tab after searching 猫咪: " + texts(list(0)), texts(list(0)).contains("暂无数据"));
         // Running the search from the box saves the typed text as the latest history row.
-        assertEquals("猫咪", DataSupport.findLast(SearchHistoryEntity.class).getTag_name());
+        SearchHistoryEntity latest = DataSupport.findLast(SearchHistoryEntity.class);
+        assertNotNull("no search history row after searching 猫咪", latest);
+        assertEquals("latest search history tag", "猫咪", latest.getTag_name());
 
         shadowOf(Looper.getMainLooper()).idle();
         a.editText.setText("zzz");
         a.findViewById(R.id.tv_search).performClick();
         // A query with no hits at all shows the empty placeholder in both tabs.
         waitFor(() -> texts(list(1)).contains("暂无数据"));
-        assertTrue(texts(list(0)).contains("暂无数据"));
+        assertTrue("topics tab after searching zzz: " + texts(list(0)), texts(list(0)).contains("暂无数据"));
     }
 
     @Test
@@ -85,7 +121,8 @@
         // restoring it does not leave a second result fragment in fl_search.
         a = Robolectric.buildActivity(SearchResultActivity.class, in).setup().recreate().get();
         waitFor(() -> texts(list(1)).contains("月背之城"));
-        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_search).count());
+        assertEquals("fragments after recreate: " + describe(a.getSupportFragmentManager().getFragments()),
+                1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_search).count());
     }
 
     @Test
